When a RuxinWholeBean arrives with a null or empty postingsList, the homepage row shows a blank area above its "more" button. Nothing tells the user whether the articles are still loading, failed to arrive or do not exist, so the row looks broken. In that case the row should show a short, readable message saying that there are no articles to show yet and pointing to the button below. Rows that do have articles must look exactly as they do today, and the button must keep posting the same "ruxin_load_more" event.

The binder fills an inner MultiTypeAdapter from item.postingsList, and it does so only inside a check that the list is neither null nor empty. There is no other branch. When the check fails, items stays empty and the inner list has no rows. The comment above setItems says as much: a null or empty postingsList leaves the inner list empty. The code therefore knows that it has nothing to show, but it keeps that to itself.

For the user this is the worst kind of failure, because it is silent. The header comment describes the row as a list followed by a "more" button, so an empty list leaves that button under a gap with no explanation. The button is also the one thing here that might help, since tapping it posts "ruxin_load_more" for a subscriber elsewhere. A message in the gap should therefore say that there is nothing yet and point at the button.

I put the message inside the inner list as an item of its own type. The adapter is already a MultiTypeAdapter, and showing different kinds of rows is its purpose, so a second registered type fits without new mechanics. The alternative is to toggle a separate text view in the row layout. That needs a change to main_binder_ruxin_article_list, and the visibility would have to be reset on every bind because holders are recycled. With the notice as a list item there is nothing to reset: each bind creates a new adapter, so a notice from one item cannot survive into the next.

The notice is a small private EmptyNotice class that carries its message, with a private EmptyNoticeBinder that builds a centred grey TextView in code. Both are nested in MainHomepageRuxinBinder, so they add nothing that other files can see. EmptyNoticeBinder extends BaseItemViewBinder and uses RecyclerViewBaseViewHolder, just as the outer class does. The text is a literal because this change stays within one file. If the app is translated, the message probably belongs in the string resources later.

I use one message for both null and empty. A null list may well mean that a response came back without its articles, but nothing in this code proves it. Claiming a load failure could then be wrong, whereas "No articles to show yet" is true in both cases. The wording also avoids promising that the button will succeed, because the outcome depends on whoever handles the event.

Take a bean whose postingsList is null. Today isNullOrEmpty returns true, the negated condition is false, items keeps size 0 and notifyDataSetChanged is not called. Afterwards items holds one EmptyNotice, the adapter is notified, and the row reads "No articles to show yet. Tap the button below to load some." An empty list gives the same result. With three articles, both versions add those three in order and then notify, and no notice is added. The only difference is that the notification now sits after the branch, because both paths need it.

EmptyNotice has to be registered before the adapter binds any rows, so I register it next to SingleArticleEntity, ahead of filling items. The two comments that describe the empty case also have to change, since they would otherwise be false or incomplete. The notice uses match-parent width and wrap-content height, which suits a vertical list. I still have to check that the layout manager and height set in the row's layout leave room for it; a grid, for instance, would confine the notice to one cell.

A test should bind a bean with a null list and one with an empty list, and assert in each case that the inner adapter has exactly one item and that its view shows the message. A bean with several articles should give exactly that many items and no notice. Rebinding one holder from an empty bean to a filled one, and back again, should show that neither state leaks into the other. Finally, a tap on the button should still post "ruxin_load_more" while the notice is showing, because that is when the message sends the user there.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that embeds its own list of articles followed by a "more" button. Each bind creates
  * a new MultiTypeAdapter, registers GroupSingleArticleItemViewBinder for SingleArticleEntity,
- * fills the list from postingsList and gives the button a grey rounded background. Tapping the
+ * fills the list from postingsList and gives the button a grey rounded background. When there are
+ * no articles, the list shows a single text notice instead of staying blank. Tapping the
  * button loads nothing here; it only posts a "ruxin_load_more" event through RxBusHelper for a
  * subscriber elsewhere to handle.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,17 +47,20 @@
 
         val data = item.postingsList
 
-        // This same Items instance is filled further down, after the binder is registered, and
-        // notifyDataSetChanged then refreshes the rows; a null or empty postingsList leaves the
-        // inner list empty.
+        // This same Items instance is filled further down, after the binders are registered, and
+        // notifyDataSetChanged then refreshes the rows; a null or empty postingsList puts a single
+        // EmptyNotice in the inner list.
         typeAdapter.setItems(items)
 
         typeAdapter.register(SingleArticleEntity::class.java, GroupSingleArticleItemViewBinder(mActivity))
+        typeAdapter.register(EmptyNotice::class.java, EmptyNoticeBinder(mActivity))
 
-        if (!data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty()) {
+            items.add(EmptyNotice("No articles to show yet. Tap the button below to load some."))
+        } else {
             items.addAll(data)
-            typeAdapter.notifyDataSetChanged()
         }
+        typeAdapter.notifyDataSetChanged()
 
         // Corner radius of 22dp, converted to pixels, with a fill parsed from the ARGB color
         // string.
@@ -70,4 +75,25 @@
             RxBusHelper.post(BaseEvent.withType("ruxin_load_more"))
         }
     }
+
+    // Stands in for the articles when there are none to list.
+    private class EmptyNotice(val message: String)
+
+    private class EmptyNoticeBinder(activity: Activity) : BaseItemViewBinder<EmptyNotice, RecyclerViewBaseViewHolder>(activity) {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
+            val padding = DisplayUtil.dip2px(mActivity, 24F)
+            val txtNotice = TextView(parent.context)
+            txtNotice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtNotice.gravity = Gravity.CENTER
+            txtNotice.setPadding(padding, padding, padding, padding)
+            txtNotice.setTextColor(Color.GRAY)
+            return RecyclerViewBaseViewHolder(txtNotice)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: EmptyNotice) {
+            (holder.itemView as TextView).text = item.message
+        }
+    }
 }
